After the user turns a permission down, a host gets onPermissionsDenied with the denied permissions, but the helper gives no way to tell whether the system will still ask again or whether the user has chosen not to be asked any more. Hosts therefore cannot decide sensibly between requesting again and sending the user to the app's settings page. The helper should be able to answer, for a host and a permission or a list of denied permissions, whether only the settings page can still grant them. Existing calls should behave exactly as today.

The helper already covers both halves of the denial story, but leaves a gap between them. On one side, onRequestPermissionsResult splits the system's answer and calls onPermissionsDenied with the denied permissions. On the other side, showSettingsDialog explains the need and opens the app's settings page with SETTINGS_REQUEST_CODE. What is missing is the decision that connects them: whether the request can still be repeated, or whether the system has stopped showing its dialog for good.

Android answers this through shouldShowRequestPermissionRationale, which request() already calls for every permission before it asks. Right after a denial, that call returns true when the user simply said no, so asking again will show the system dialog once more. It returns false when the user picked "don't ask again" or a policy forbids the permission. In that second case another requestPermissions call comes back denied straight away, with nothing shown to the user, and only the settings page can help. Today every host has to repeat this rule itself, and a host that calls showSettingsDialog after every denial sends users to settings even when one more plain request would have been enough.

I want two public static methods beside hasPermissions. somePermissionPermanentlyDenied takes a host and a List of permission names, which is the same type onPermissionsDenied delivers, so a host can pass that list straight in. It returns true as soon as one permission is permanently denied. permissionPermanentlyDenied answers the same question for a single permission. Both take Object host, like showSettingsDialog, and resolve it through activityOf, so activities and fragments work alike. A fragment with no activity, or a host that is neither, gives false. That matches how showSettingsDialog and request() already return early when activityOf returns null.

The test itself belongs in a private helper next to activityOf. It requires both that ContextCompat.checkSelfPermission is not PERMISSION_GRANTED and that ActivityCompat.shouldShowRequestPermissionRationale is false. The granted check matters. A granted permission also has no rationale to show, and without the check it would be reported as permanently denied if a host passed in a list that mixes granted and denied permissions. The request() rationale path is a real source of such lists: its cancel button builds a result with every permission denied, including any that are already granted.

I thought about reusing the shouldShowRationale loop in request() directly, but that loop ORs the answers together and asks the opposite question, namely whether any permission needs an explanation. Folding the two together would make request() harder to read and would risk changing when its dialog appears. I also considered calling Fragment.shouldShowRequestPermissionRationale when the host is a fragment. That call ends up asking the fragment's activity anyway, so going through the activity that activityOf returns gives the same answer with less branching. I also do not want to change PermissionCallback. Kotlin and Java hosts implement it, and a third callback method would force a change on every host for a question that only some of them ask.

There is one limit to document rather than hide. shouldShowRequestPermissionRationale is also false for a permission that has never been requested. So for a fresh install both new methods report true even though the system would still show its dialog. The methods are only meaningful for permissions that were just denied, such as the list handed to onPermissionsDenied. The javadoc needs to say exactly that. The existing comment in request() already notes that first requests skip the rationale because of this same false answer, and I will extend it to mention the other case where the system returns false, with a pointer to the new method.

Two examples. A host requests CAMERA, the user denies it with "don't ask again", and the host receives onPermissionsDenied(code, [CAMERA]). Today the host has nothing to consult in this helper. With the new method, checkSelfPermission gives PERMISSION_DENIED and the rationale call gives false, so somePermissionPermanentlyDenied(host, [CAMERA]) returns true and the host can show the settings dialog. If the user instead denies CAMERA plainly, the rationale call gives true, the method returns false, and the host can explain and request again. For [CAMERA, RECORD_AUDIO] where only RECORD_AUDIO is blocked, the loop returns true at the second entry.

No existing signature, result or dialog changes. hasPermissions, onRequestPermissionsResult, handleResult, showSettingsDialog, showDeniedDialog and Request keep their code. Only the comments around them grow, and the class javadoc gains a sentence saying that permanent denial can now be detected. showSettingsDialog's javadoc gets a note that hosts usually show it when the new check is true for the deniedPerms they pass. It still takes the list and still ignores it, so HomeActivity's call with a null list behaves as before. No new imports are needed: List, ActivityCompat, ContextCompat and PackageManager are already imported.

For tests I would stub the permission state through Robolectric's shadow application and activity. The cases to cover are a denied permission with no rationale, which should give true. A denied permission with a rationale should give false. A granted permission should give false even though it has no rationale. A mixed list should give true when any entry qualifies. A fragment not attached to an activity should give false. An empty list should give false, because the loop finds nothing.

One behaviour worth writing down is the asymmetry with hasPermissions. There, an empty list gives true because nothing fails the check. Here, an empty list gives false because nothing is permanently denied. Both follow from treating an empty loop as "no counterexample". That fits, since a host should never be sent to settings over no permissions at all.

@@ -28,7 +28,8 @@
  * Runtime permissions for an activity or a fragment: checks them, asks for them (after a rationale
  * when the system says one is due) and hands the answer to the host's PermissionCallback. A denied
  * permission can then be granted on the app's settings page, which returns with request code
- * {@link #SETTINGS_REQUEST_CODE}.
+ * {@link #SETTINGS_REQUEST_CODE}. Whether the system will still ask for a denied permission, or
+ * only the settings page can grant it, is told by {@link #somePermissionPermanentlyDenied}.
  */
 public final class PermissionHelper {
 
@@ -61,6 +62,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is denied and the system will no longer show
+     * its request dialog for it, because the user chose not to be asked again or a policy forbids
+     * it; only the app's settings page can grant it then. Meant for the denied list handed to
+     * onPermissionsDenied: a permission that has never been requested has no rationale either and
+     * would be counted too. A host without an activity, or an empty list, gives false.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        Activity activity = activityOf(host);
+        if (activity == null) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (isPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single-permission form of {@link #somePermissionPermanentlyDenied}, with the same limits.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        Activity activity = activityOf(host);
+        return activity != null && isPermanentlyDenied(activity, perm);
     }
 
     public static Request with(Activity activity) {
@@ -113,7 +142,9 @@
 
     /**
      * Explains why the denied permissions are needed; the positive button opens the app's settings
-     * page, the negative one runs the given listener.
+     * page, the negative one runs the given listener. Hosts usually show it when
+     * {@link #somePermissionPermanentlyDenied} is true for the denied permissions, since otherwise
+     * the system can still ask for them.
      */
     public static void showSettingsDialog(Object host, String rationale, int positiveRes, int negativeRes,
                                           DialogInterface.OnClickListener negativeListener, List<String> deniedPerms) {
@@ -160,6 +191,15 @@
     }
 
     /**
+     * Not granted and without a rationale to show. Right after a denial this means the system
+     * dialog will not appear again for the permission.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
      * One permission request: with(host).requestCode(..).permissions(..).rationale(..).request().
      */
     public static final class Request {
@@ -209,7 +249,9 @@
                 return;
             }
             // One permission that needs a rationale is enough. The system gives false for a
-            // permission never asked before, so first requests skip the dialog.
+            // permission never asked before, so first requests skip the dialog. It also gives
+            // false once the user chose not to be asked again; somePermissionPermanentlyDenied
+            // tells that case apart after a denial.
             boolean showRationale = false;
             for (String perm : perms) {
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
